The withdraw-order admin screens can only approve, reject or retry one order per request. An operator clearing a long pending-review queue, or re-sending a run of failed transfers, has to fire one call per order. A single bad order gives no overview of which others went through. Add batch versions of approve, reject (with one shared optional remark) and transfer retry that accept a list of order ids. Each order should be handled on its own, so one failure does not stop the rest. The response should say which ids succeeded and why each failed one was refused.

Today the controller exposes three per-order actions: GET /audit/{id}, GET /rejected/{id} with an optional remark, and GET /transferAgain/{id}. Each one passes the id to a single method on WithdrawOrderService (audit, rejected, transferAgain) and returns an empty ResponseInfo. Every one is declared to throw GlobalException, and the header comment says that exception passes straight up to the caller. So one request means one order, and a refusal surfaces as the error of that request.

That is fine for single clicks, but it is the wrong shape for the work these screens support. The audit list built by getAuditPage can hold many pending orders. The failure list from getFailurePage is where operators go to re-send transfers. Handling either list in bulk today means a client loop of N round trips. If one of those calls fails, the client has to work out which orders were already done. The only bulk path on the server is auditAll, which calls withdrawOrderService.audits(). It only runs when the stored withdrawAudit setting equals JeepayConstant.FALSE. It works on whatever the service picks rather than on a chosen set of ids, so it does not cover this need.

I want three POST endpoints next to the existing ones: /audit/batch, /rejected/batch and /transferAgain/batch. Each takes a JSON array of order ids in the body. The reject batch also takes the same optional remark request parameter as the single reject, and applies it to every order in the batch. I use POST with a body because the list can be long and does not belong in a path. The literal segment "batch" can never match the existing {id:[0-9]+} patterns, and those are GET mappings anyway, so there is no routing overlap.

The per-order work must stay exactly where it is now, in the service. I will not add a batch method to WithdrawOrderService. The controller should only call what already exists, and reusing audit, rejected and transferAgain keeps the batch path and the single path equivalent order by order. Whatever checks the service runs for one order, it also runs for each order in a batch.

Failure handling is the central choice. One option is to let the first GlobalException propagate, as the single endpoints do. That would leave the orders before it processed and the ones after it untouched, with no report of either. That is worse than the client loop. Instead, each id gets its own try/catch for GlobalException. Its message is recorded against the id and the loop moves on. Only GlobalException is caught, because that is the exception the service uses to refuse an order. Any other runtime exception still aborts the request as it would today. I do not want to swallow real faults as ordinary refusals.

To avoid writing that loop three times, I add a small private functional interface whose single method takes an Integer id and may throw GlobalException. I also add one private helper that runs it over the ids. The three endpoints then reduce to a method reference or a lambda: withdrawOrderService::audit, id -> withdrawOrderService.rejected(id, remark), and withdrawOrderService::transferAgain. A plain java.util.function.Consumer will not do, because it cannot throw the checked GlobalException. That is why the interface is needed.

The helper returns a LinkedHashMap with two entries. Under "successIds" is the list of ids that were processed. Under "failures" is a map from id to exception message. That map is also a LinkedHashMap, so the output follows the order the client sent. The result is wrapped in ResponseInfo the same way the page endpoints wrap their payloads. I keep it as a map instead of a new VO class, so the change stays inside this controller.

For input cleaning, null entries in the array are dropped. Duplicate ids are collapsed with distinct(), which keeps the first occurrence. Without that, a duplicate would run the service action twice for the same order. That is harmless at best and a second transfer attempt at worst. I also drop negative ids. The single endpoints' path pattern [0-9]+ can never produce a negative number, and the batch should accept the same id space. Zero stays allowed because the pattern accepts "0".

For an empty or missing body, the class already carries @Validated and the single endpoints use @NotNull on parameters. So I put @NotEmpty on the ids body parameter, which makes method validation reject an empty list the same way a null id would be rejected elsewhere. That needs an import of javax.validation.constraints.NotEmpty next to the existing NotNull import. The helper needs ArrayList, LinkedHashMap, Map and Objects from java.util.

Here is a worked example. Take a batch approve with the body [5, 5, null, 9], where the service accepts 5 and throws GlobalException for 9. Today a client would send three GET /audit calls. The null cannot even be expressed, the second call for 5 would run audit again on an already approved order, and the call for 9 would come back as an error. Under the new endpoint, the ids reduce to [5, 9]. Audit runs once for 5 and once for 9, and the response carries successIds [5] and failures {9: that exception's message}.

A second example is a batch reject with body [12, 14] and no remark parameter. Then rejected(12, null) and rejected(14, null) are called in that order, exactly as two single reject calls without remark would be. If both succeed, successIds is [12, 14] and failures is empty.

There are a few edge cases. If every id is filtered out, as with [null, -3], the loop does nothing and both collections come back empty. That passes @NotEmpty because the raw list had elements, and the outcome is honest. An exception message may be null. LinkedHashMap accepts null values, so such an order still appears in failures with a null reason rather than vanishing. The batch is not transactional as a whole. Each service call probably runs in its own transaction, as it does for the single endpoints, so orders already processed stay processed if a later non-GlobalException error aborts the request. That matches what a client loop would give, and I do not claim more.

Nothing existing changes. The single audit, rejected and transferAgain endpoints keep their mappings, signatures and behaviour, and the listing, statistic and export endpoints are untouched. The header comment, though, states that approve, reject and retry let GlobalException pass straight up. That remains true of the single endpoints but not of the new batch ones, so I extend that comment to say the batch variants collect each refusal per id instead.

Tests should pin down several things. A mixed batch reports successes and failures in input order. Duplicate and null ids lead to exactly one service call per distinct valid id. The reject batch forwards the shared remark, or null, to every call. A GlobalException for one id does not stop later ids from being processed. A non-GlobalException still propagates. An empty array is rejected by validation before any service call happens.

@@ -4,7 +4,9 @@
  * when auditing is switched off. The listing endpoints first rewrite orderType, status and
  * checkStatus on the client's WithdrawOrderPageDTO, so these fixed filters override client input,
  * and then query WithdrawOrderService. Approve, reject and retry hand the order id to the service,
- * and any GlobalException it throws passes straight up to the caller.
+ * and any GlobalException it throws passes straight up to the caller. Their batch variants take a
+ * list of ids, run the same service call once per distinct id, and instead of stopping at the first
+ * GlobalException they report which ids succeeded and the message of each refused one.
  */
 package com.garmetor.admin.controller;
 
@@ -24,12 +26,17 @@
 import com.garmetor.service.WithdrawOrderService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -99,6 +106,18 @@
     }
 
     /**
+    * 批量审核
+    * @param ids
+    * @return
+    */
+    @PostMapping("/audit/batch")
+    public ResponseInfo auditBatch(@NotEmpty @RequestBody List<Integer> ids) {
+        // Each id goes through the same service call as the single approve; a refused order is
+        // reported in the result instead of aborting the rest of the batch.
+        return new ResponseInfo(runBatch(ids, withdrawOrderService::audit));
+    }
+
+    /**
     * 审核打回
     * @param id
     * @return
@@ -108,6 +127,18 @@
         // remark is optional and reaches the service as null when it is omitted.
         withdrawOrderService.rejected(id, remark);
         return new ResponseInfo();
+    }
+
+    /**
+    * 批量审核打回
+    * @param ids
+    * @param remark
+    * @return
+    */
+    @PostMapping("/rejected/batch")
+    public ResponseInfo rejectedBatch(@NotEmpty @RequestBody List<Integer> ids, @RequestParam(value = "remark", required = false) String remark) {
+        // The one remark, or null when omitted, is applied to every order in the batch.
+        return new ResponseInfo(runBatch(ids, id -> withdrawOrderService.rejected(id, remark)));
     }
 
     /**
@@ -208,6 +239,17 @@
     }
 
     /**
+     * 批量再次转账
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/transferAgain/batch")
+    public ResponseInfo transferAgainBatch(@NotEmpty @RequestBody List<Integer> ids) {
+        return new ResponseInfo(runBatch(ids, withdrawOrderService::transferAgain));
+    }
+
+    /**
      * 未开启提现审核时批量处理提现订单
      * @return
      */
@@ -223,5 +265,35 @@
         return new ResponseInfo();
     }
 
+    /**
+     * A single-order action that may be refused by the service with GlobalException.
+     */
+    @FunctionalInterface
+    private interface OrderAction {
+        void apply(Integer id) throws GlobalException;
+    }
+
+    /**
+     * Runs the action once per distinct, non-null, non-negative id in input order. A GlobalException
+     * is recorded against its id and the batch continues; any other exception still propagates.
+     */
+    private Map<String, Object> runBatch(List<Integer> ids, OrderAction action) {
+        List<Integer> succeeded = new ArrayList<>();
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        List<Integer> targets = ids.stream().filter(Objects::nonNull).filter(id -> id >= 0).distinct().collect(Collectors.toList());
+        for (Integer id : targets) {
+            try {
+                action.apply(id);
+                succeeded.add(id);
+            } catch (GlobalException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("successIds", succeeded);
+        result.put("failures", failed);
+        return result;
+    }
+
 
 }
